On centrifuges facing east or west, the outline of loaded test tubes sits on the wrong side of the block. A tube that the model shows near the front button gets its outline drawn at the back, and every slot is half a turn off. North- and south-facing centrifuges are correct. The tube outlines should turn with the facing the same way the body and button outlines do.

In the outline method, the body and button come from maps that are already rotated for each horizontal facing. The button ends up on the face named by FACING, which getTargetPart relies on. The rotor and tube outlines are rotated differently. They take an angle computed as 180 minus the facing's rotation and pass it to rotatedHorizontalBox and testTubeOutline. In both helpers, a positive angle turns a point with negative offset z (model north) toward positive x: at 90 degrees, offset z −1 goes to x +1, so north is carried toward east. For a north-facing model to land correctly, east therefore needs +90 and west −90. The current expression gives east 180 − 270 = −90 and west 180 − 90 = 90, which is the opposite. North (0) and south (180) only come out right because 180 and −180 are the same turn.

To see the effect, take a single tube in slot 0. Its local column runs from −5.872 to 2.72 and is leaned 18 degrees, so its leaned z spans about −5.18 to −0.76 around the pivot. For a north-facing block that is z 2.82 to 7.24, on the button side. For an east-facing block, the current angle of −90 makes turnedX equal to leanedZ, giving x 2.82 to 7.24, the west half, behind the body. With +90, turnedX becomes −leanedZ, giving x 8.76 to 13.18, the east half next to the button. Every other slot has the same half-turn error, so any uneven loading makes the outline disagree with the tubes drawn in the model.

The renderer computes the same 180 minus facing expression. It probably feeds that angle to a rotation that turns the other way, which would explain why the drawn model looks right while the outline does not. I leave the helpers' rotation sense alone, because their comments and their worked example (x 6–10, z 4.5–6 becoming x 10–11.5, z 6–10 at 90 degrees) describe it correctly. Instead, I fix how a facing becomes an angle in that sense. The new angle is the facing's rotation minus 180, which gives north 0, south −180, east 90 and west −90. I put this in a small private helper next to buttonShape and document the sense there, so the next reader can check the mapping against the helpers instead of against the renderer. The old comment listing the angles would become false, so I replace it.

Nothing else changes. The partition rotor union is the same under a quarter turn, since its three slabs together form a plus shape and its small blocks sit in a plus pattern. Its outline for east and west therefore stays exactly as it is. The running shapes are fixed boxes centred on the block and are not affected. Per-part outlines are only built while idle, so spin is 0 wherever the angle is used. The button, body, comparator and tooltip paths do not touch this angle.

A test should place an east-facing and a west-facing centrifuge with only slot 0 filled. It should check that the tube box lies in the half of the block on the button's side: x above 8 for east, and x below 8 for west. It should also check that north and south keep their current boxes.

@@ -119,9 +119,9 @@
         // the next line read world time.
         boolean running = entity.isRunning() && world instanceof class_1937;
         double spin = running ? ((class_1937) world).method_8510() * 24.0 : 0.0;
-        // Turns each facing into the angle used by the rotated outlines. North gives 180 − 180 =
-        // 0, south gives 180 − 0 = 180, east gives 180 − 270 = −90 and west gives 90.
-        double facingRotation = 180.0 - state.method_11654(FACING).method_10144();
+        // Turns each facing into the angle used by the rotated outlines, so the tube slots follow
+        // the front of the body just as the button does.
+        double facingRotation = outlineFacingRotation(state.method_11654(FACING));
         if (entity.hasPartitionRotor()) {
             visible = class_259.method_1084(visible, running ? RUNNING_PARTITION_ROTOR_SHAPE : partitionRotorOutline(spin + facingRotation));
         }
@@ -272,6 +272,16 @@
         // 0.6875 to 0.8125 is 11 to 13 sixteenths, the button's width, measured in model space so
         // the same numbers hold for every facing.
         return x >= 0.6875 && x <= 0.8125 ? TargetPart.BUTTON : TargetPart.BODY;
+    }
+
+    /**
+     * Angle for rotatedHorizontalBox and testTubeOutline, where a positive turn carries the model's
+     * north side toward east. The model's front is its north side and must end up on the facing:
+     * north gives 180 − 180 = 0, south gives 0 − 180 = −180, east gives 270 − 180 = 90 and west
+     * gives 90 − 180 = −90.
+     */
+    private static double outlineFacingRotation(class_2350 facing) {
+        return facing.method_10144() - 180.0;
     }
 
     private static class_265 buttonShape(class_2680 state) {
